Daily active-user and new-user reporting loses data when analytics cannot send. If analytics is disabled, Firebase is not ready yet, or every log call fails, trackUsers still records the day as reported and the first open as handled. The new-user events for that install are then never sent, and that day's active-user events are gone too, so both counts come out too low. A day or first open should count as reported only when some of its events really went out; otherwise a later trackUsers call should try again. Event names, values and stored keys must stay as they are.

trackUserEvents makes two decisions from stored state. If LAST_ACTIVE_USER_SENT_TIME is not on the same day as now, it sends three ActiveUser events and stores curTime. If FIRST_OPEN_APP is still true, it sends three NewUser events and stores false. In both blocks the store follows the sends unconditionally, so the state really says "we got here", not "we reported this".

The sends can come to nothing in several quiet ways. sendValueEventIfEnabled does nothing when AnalyticsConfig.isEnabled() is false or the value is empty. sendValueEvent uses a safe call on AnalyticsConfig.firebaseAnalytics, so a null instance is skipped silently, and its catch block swallows whatever logEvent throws. None of this gets back to trackUserEvents, because both functions return Unit. That missing answer is the cause; the early store is only where it does harm.

Take a fresh install whose first trackUsers call runs while firebaseAnalytics is null. Today FIRST_OPEN_APP reads true, three safe calls do nothing, and false is stored. On the next launch Firebase is ready, but the flag is false and no NewUser event ever leaves the device. With the new lines all three sends return false, the flag stays true, and the next launch sends the events and then stores false. The daily block goes the same way: with a stored 0L and analytics disabled, curTime is saved today and the rest of the day is skipped, whereas afterwards 0L stays and a later call that day can still report.

The smallest alternative is to leave trackUserEvents early when analytics is disabled or the instance is null. That covers two of the causes but not the swallowed exception, and it repeats conditions the send functions already own. I prefer to have sendValueEvent say whether logEvent was called and returned normally, let sendValueEventIfEnabled pass that on, and have the tracking code act on the answer. True means only that Firebase accepted the call, not that a server received it, which is as much as this code can know.

The choice that needs care is whether all three events must succeed or just one. Requiring all would be wrong: Locale.getDefault().displayCountry is empty for a locale without a country, and an empty value is never sent, so such a device would never be marked and would resend the other two events on every call. That would trade an undercount for an overcount. So one accepted event is enough. The cost is that if one send throws while another succeeds, the failed one is still lost, as it is now.

All three sends must also run whatever the earlier ones return. Joining them with || would stop at the first success and drop the country and language events. Putting the results in a list evaluates each call in the present order, and any then only looks at the finished results.

There is one visible consequence. An install that starts with analytics disabled and has it enabled later will send its NewUser events at that later moment, not never. I think that is right for a count of new users, though the date will be late. Installs where FIRST_OPEN_APP is already false stay as they are, since nothing stored can tell a lost report from a real one. When analytics works normally, the events, their order and the stored values are the same as today. The two comments in trackUserEvents describe when state is saved, so they have to change too, and the header comment, which says only where state is kept, should also say when it advances.

A test should pin down that a null firebaseAnalytics, a disabled config and a logEvent that always throws each leave both stored values untouched, and that the next call with a working instance sends all six events and updates both. A second call on the same day should then send nothing. A case with an empty country should still mark both as reported after the channel and language events go out.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to Firebase Analytics, but only when AnalyticsConfig.isEnabled() is true and
  * the event name is not empty. trackUsers handles daily and first-open reporting, and keeps its
- * state in PreferenceStore. The public log functions pass through private wrappers, which build a
+ * state in PreferenceStore, which it advances only once Firebase has accepted at least one of the
+ * events concerned. The public log functions pass through private wrappers, which build a
  * Bundle and call logEvent and swallow any exception it throws. Nothing is sent while
  * AnalyticsConfig.firebaseAnalytics is null.
  */
@@ -40,22 +41,31 @@
     val channel = ChannelManager.getChannelFrom(context)
     val lastActiveUserTime = PreferenceStore.get(context, "LAST_ACTIVE_USER_SENT_TIME", 0L) as Long ?: 0L
     val curTime = System.currentTimeMillis()
-    // Sends at most once per local calendar day, because curTime is saved afterwards; the very
-    // first call sees the 0L default and sends.
+    // Reports at most once per local calendar day; the very first call sees the 0L default and
+    // sends. curTime is saved only if an event went out, so a later call can retry. One is enough,
+    // because an empty value (a locale without a country, say) is never sent.
     if (!isSameDay(lastActiveUserTime, curTime)) {
-        sendValueEventIfEnabled("ActiveUserChannel", channel)
-        sendValueEventIfEnabled("ActiveUserCountry", Locale.getDefault().displayCountry)
-        sendValueEventIfEnabled("ActiveUserLanguage", Locale.getDefault().displayLanguage)
-        PreferenceStore.put(context, "LAST_ACTIVE_USER_SENT_TIME", curTime)
+        val sent = listOf(
+            sendValueEventIfEnabled("ActiveUserChannel", channel),
+            sendValueEventIfEnabled("ActiveUserCountry", Locale.getDefault().displayCountry),
+            sendValueEventIfEnabled("ActiveUserLanguage", Locale.getDefault().displayLanguage)
+        )
+        if (sent.any { it }) {
+            PreferenceStore.put(context, "LAST_ACTIVE_USER_SENT_TIME", curTime)
+        }
     }
-    // Defaults to true and is set to false after sending, so the new-user events go out on the
-    // first run only.
+    // Defaults to true and is set to false once an event went out, so the new-user events are
+    // reported once per install, on the first run that can send them.
     val firstOpen = PreferenceStore.get(context, "FIRST_OPEN_APP", true) as Boolean
     if (firstOpen) {
-        sendValueEventIfEnabled("NewUserChannel", channel)
-        sendValueEventIfEnabled("NewUserCountry", Locale.getDefault().displayCountry)
-        sendValueEventIfEnabled("NewUserLanguage", Locale.getDefault().displayLanguage)
-        PreferenceStore.put(context, "FIRST_OPEN_APP", false)
+        val sent = listOf(
+            sendValueEventIfEnabled("NewUserChannel", channel),
+            sendValueEventIfEnabled("NewUserCountry", Locale.getDefault().displayCountry),
+            sendValueEventIfEnabled("NewUserLanguage", Locale.getDefault().displayLanguage)
+        )
+        if (sent.any { it }) {
+            PreferenceStore.put(context, "FIRST_OPEN_APP", false)
+        }
     }
 }
 
@@ -65,10 +75,11 @@
     }
 }
 
-private fun sendValueEventIfEnabled(key: String, value: String) {
+private fun sendValueEventIfEnabled(key: String, value: String): Boolean {
     if (AnalyticsConfig.isEnabled() && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-        sendValueEvent(key, value)
+        return sendValueEvent(key, value)
     }
+    return false
 }
 
 private fun sendParamsEventIfEnabled(key: String, vararg params: Map.Entry<String, String>) {
@@ -110,17 +121,21 @@
     }
 }
 
-private fun sendValueEvent(name: String, value: String) {
+/** Returns true only if Firebase was there to take the event and logEvent did not throw. */
+private fun sendValueEvent(name: String, value: String): Boolean {
     if (AnalyticsConfig.isEnabled() &&! TextUtils.isEmpty(name)) {
         val v = if(TextUtils.isEmpty(value)) "unknown" else value
         val bundle = Bundle()
         // The value always goes under the parameter name "event", whatever the event name.
         bundle.putString("event", v)
         try {
-            AnalyticsConfig.firebaseAnalytics?.logEvent(name, bundle)
+            val analytics = AnalyticsConfig.firebaseAnalytics ?: return false
+            analytics.logEvent(name, bundle)
+            return true
         } catch (ex: Exception) {
         }
     }
+    return false
 }
 
 private fun sendParamsEvent(key: String, vararg params: Map.Entry<String, String>) {
